A headlight row does not cope well with incomplete data. When the category is NONE, an empty line and its spacing still sit between the title and the time. When the address is blank, an empty line trails the time. When the thumbnail cannot be loaded, its square ends up with nothing drawn in it, so the badge floats over bare background. Details that are absent should take up no room, and a failed thumbnail should keep the flat tile that is shown during loading. Complete headlights must look exactly as they do today.

The text column assumes that every headlight has a category label and an address. For the category, the `when` maps HIGH_DEMAND, BONUS_ZONE and BONUS_ZONE_IE to string resources and maps NONE to an empty string. That result goes straight into a `Text`, followed by a `spacing4` spacer. An empty `Text` in Compose still measures one line high, so NONE produces an invisible line plus its spacer rather than nothing.

The address has the same weakness with a different trigger. `headlight.address` is passed to `Text` unconditionally, so an empty or whitespace-only value adds a blank caption line under the time. I can't tell from this composable how often the data layer delivers a blank address, and that still has to be checked. The type allows it, though, and the row should not depend on it never happening.

The thumbnail fails in its own way. `AsyncImage` gets a `placeholder` painter but no `error` painter, and Coil's default for `error` is null. While the request runs, the secondary background colour fills the square. Once the request fails, that colour goes away and nothing replaces it. The `size` modifier still reserves the square, so the circular badge is left hovering over whatever lies behind the row. A blank URL most likely ends in the same state, because Coil cannot fetch anything from it.

For the category, I want the `when` to say that NONE has no label, so it should yield null, and the `Text` and its `spacing4` spacer should be composed only when there is a label. Comparing with `HeadlightCategory.NONE` in front of the `when` would also work, but the `when` would still need a NONE branch to remain exhaustive, and that branch would return a value nobody uses. With null, the decision stays in one place, and a later category without a label can follow the same route.

Which spacer goes with the category matters. The `spacing8` spacer above it separates the title from whatever comes next, so it stays unconditional. The `spacing4` spacer below it only separates the category from the time, so it belongs inside the condition. Skipping both would press the time against the title, and skipping neither would leave a gap of `spacing8` plus `spacing4` where one is enough.

For the address, `isNotBlank` fits better than `isNotEmpty`, since a string of spaces looks just as empty on screen. No spacer sits between the time and the address, so leaving out the `Text` is all that is needed there. The single-line limit and the ellipsis for long addresses stay as they are.

For the image, I pass the same `ColorPainter` colour as `error` that `placeholder` already uses. Coil uses the `error` painter as the default for `fallback` too, so a null model would be covered without another argument. I considered hiding the whole thumbnail when loading fails, but that would need state tracking of the load result and would make the text column jump sideways after the row has already been laid out. Keeping the tile means the failure looks like the loading state and the geometry does not move.

Take a headlight titled "Airport" with category NONE and address "12 Main Street". At present the column holds the title, a `spacing8` gap, an empty `body2` line, a `spacing4` gap, the time and then the address. With the new behaviour it holds the title, the `spacing8` gap, the time and the address. Now take a BONUS_ZONE headlight whose address is "  ". Today it shows its label and the time, with an empty caption line below them. Afterwards the column ends at the time, and the label and its `spacing4` gap are unchanged.

A headlight with a labelled category, a non-blank address and a thumbnail that loads goes through the same calls with the same arguments, apart from an `error` painter that is not drawn, so its rendering is the same as now. Rows with missing details can become shorter, which is the intended outcome. The comment beside the NONE branch says that the spacers keep their height, which stops being true for the lower one, so it has to be reworded. The descriptions of the row and of the image should also mention the absent cases.

A Compose test should compare the vertical distance between title and time for NONE and for HIGH_DEMAND, and check that the labelled row still shows its text. A second test should render an empty and a whitespace-only address and assert that no blank text node follows the time, alongside a normal address that is displayed. The failed thumbnail is best pinned by a screenshot test with an image loader that always returns an error, expecting the secondary background colour behind the badge.

@@ -4,7 +4,8 @@
  * use a larger title style and add the date after the time. HeadlightImage is called only from the
  * REGULAR branch. It loads the picked URL asynchronously and overlays an empty circular badge.
  * Colours, spacings and typography all come from WaveTheme, and strings come from the current
- * Context.
+ * Context. A NONE category or a blank address takes no space in the column, and a thumbnail that
+ * fails to load leaves a flat tile behind the badge.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view.headlights
 
@@ -93,23 +94,25 @@
             Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing8))
 
             // Category
-            Text(
-                text = when (headlight.category) {
-                    // The when covers every category handled here, and the Ireland bonus zone gets
-                    // its own string.
-                    HeadlightCategory.HIGH_DEMAND -> localContext.getString(R.string.headlights_high_demand_expected)
-                    HeadlightCategory.BONUS_ZONE -> localContext.getString(R.string.headlights_bonus_zone_expected)
-                    HeadlightCategory.BONUS_ZONE_IE -> localContext.getString(R.string.headlights_bonus_zone_expected_ireland)
-                    // With NONE the text is empty, but the spacers above and below still take
-                    // their height.
-                    HeadlightCategory.NONE -> ""
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = WaveTheme.colors.content.incentive,
-                style = WaveTheme.typography.body2.regular
-            )
-            Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing4))
+            val categoryText = when (headlight.category) {
+                // The when covers every category handled here, and the Ireland bonus zone gets
+                // its own string.
+                HeadlightCategory.HIGH_DEMAND -> localContext.getString(R.string.headlights_high_demand_expected)
+                HeadlightCategory.BONUS_ZONE -> localContext.getString(R.string.headlights_bonus_zone_expected)
+                HeadlightCategory.BONUS_ZONE_IE -> localContext.getString(R.string.headlights_bonus_zone_expected_ireland)
+                // NONE has no label, so neither the text nor the spacer below it is composed.
+                HeadlightCategory.NONE -> null
+            }
+            if (categoryText != null) {
+                Text(
+                    text = categoryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    color = WaveTheme.colors.content.incentive,
+                    style = WaveTheme.typography.body2.regular
+                )
+                Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing4))
+            }
 
             // Time and address
             val time = if (style == HeadlightStyle.REGULAR) {
@@ -124,21 +127,25 @@
                 color = WaveTheme.colors.captionColor,
                 style = captionStyle(WaveTheme)
             )
-            // A long address is cut to one line with an ellipsis rather than wrapping.
-            Text(
-                text = headlight.address,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = captionStyle(WaveTheme),
-                color = WaveTheme.colors.captionColor
-            )
+            // A long address is cut to one line with an ellipsis rather than wrapping. A blank one
+            // is left out, so no empty line trails the time.
+            if (headlight.address.isNotBlank()) {
+                Text(
+                    text = headlight.address,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = captionStyle(WaveTheme),
+                    color = WaveTheme.colors.captionColor
+                )
+            }
         }
     }
 }
 
 /**
  * Coil builds the request from the URL with crossfade, and a flat secondary-background placeholder
- * shows until the image arrives. ContentScale.Crop fills the rounded 96dp square.
+ * shows until the image arrives. The same colour is drawn when loading fails, so the badge never
+ * floats over an empty square. ContentScale.Crop fills the rounded 96dp square.
  */
 @Composable
 private fun HeadlightImage(url: String) {
@@ -157,6 +164,7 @@
                 .size(ImageSize)
                 .clip(RoundedCornerShape(WaveTheme.cornerRadius.corner8)),
             placeholder = ColorPainter(WaveTheme.colors.background.secondary),
+            error = ColorPainter(WaveTheme.colors.background.secondary),
             contentScale = ContentScale.Crop
         )
 
